The odds banner reports its sponsor logo as viewed as soon as it enters composition. On a screen that composes all of its content up front, that includes banners far below the visible area, which the user may never scroll to. Sponsor view counts are therefore too high on such screens.

Let a screen opt in to a stricter rule: the viewed event goes out only after the banner has really been on screen for a moment, and still only once per stay in composition. Screens that do not opt in must keep today's timing, and tap tracking must not change.

The viewed event hangs on `LaunchedEffect(true)`. That effect starts when the composable enters composition and never restarts, because its key is a constant. The only condition I see in front of the event is that `pageArea` is not blank. Nothing asks where the row is, so "viewed" currently means "composed".

For a banner near the top of a screen, the two meanings coincide. They part ways in a scrolling column that composes all its children at once: a banner several screen heights down enters composition together with the header, and its event goes out immediately. A lazy list hides most of this, because it composes items close to the viewport, but the banner cannot know which container it sits in.

I want the new rule to be an option, not a replacement. Existing numbers probably feed sponsor reports, and changing the timing everywhere would shift them without any screen having asked for it. So `viewedWhenVisible` defaults to false, and the default path has to behave exactly as it does now.

The position of the parameter needs some thought. `onClick` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter behind it would break that form, so I put the new one directly before `onClick`. The price is that a call passing `onClick` as the fourth positional argument would stop compiling. Such a call would also have to pass the view model by position, which is unlikely, and the failure would be a compile error and not a silent change. It still has to be checked when the whole project builds.

One alternative is to leave the decision to the caller, who could pass a null `pageArea` until the banner is visible. That does not work with the present effect: it runs once, finds no `pageArea`, and never runs again. It would also force every screen to measure a row that the banner itself can measure. The banner owns both the event and the layout, so the check belongs here.

For the measurement I use `onGloballyPositioned` together with `boundsInWindow`. The callback fires when the position of the row changes, which includes scrolling. `boundsInWindow` returns the part of the row left after clipping by its parents and the window, so a row that is scrolled out completely yields an empty rectangle. Comparing that area with the full area of the row covers vertical scrolling and horizontal paging with the same formula.

I set the threshold at half the area, and exactly half counts. Take a row that measures 1080 by 120 pixels, which is 129600 square pixels, so the limit is 64800. With 30 pixels of its height showing, the visible area is 32400 and `isMostlyInView` returns false. With 60 pixels showing, it is 64800 and the function returns true. A row without any area returns false before the comparison, because otherwise zero would be at least half of zero and an unmeasured row would pass.

Position alone is not enough. During a fast fling the row can cross the threshold for a few frames, and nobody reads a sponsor logo in that time. So the row has to stay in view for `VIEWED_MIN_DURATION_MS`, which is 500 milliseconds. An effect keyed on `isInView` handles this without a timer of its own: when the row drops below half, the key changes, Compose cancels the running `delay`, and the next time the row comes into view the wait starts from zero.

I keep two states because they answer different questions. `isInView` follows the layout and can flip back and forth. `isViewed` says that the event may go out, and it only ever moves from false to true. The effect that sends the event is keyed on `isViewed`, so scrolling the banner away and back after that point cannot send it a second time. `isViewed` starts as `viewedWhenVisible.not()`, which means that without the option it is true from the first composition. The key then never changes, the early return is never taken, and the event goes out on entry as it does today.

Here is the same case under both sets of lines. A banner with `pageArea` "Home" is composed two screen heights below the fold, and the user leaves without scrolling. Today its event is sent as soon as the banner is composed. With the option on, `isInView` stays false, `isViewed` stays false, and the sending effect returns at once, so no event goes out. If the user does scroll down and stops with the whole row on screen, `isInView` turns true, 500 milliseconds pass, `isViewed` turns true, and exactly one event follows. If the user flings past in 200 milliseconds, the wait is cancelled and nothing is sent.

The position callback should not outlive its purpose. I attach it through `maybe` only while `isViewed` is false, so a banner without the option never gets it, and a banner with the option loses it as soon as it counts as viewed. Writing `isInView` from the callback is cheap, since assigning an equal value to the state triggers no recomposition.

A few edges follow from this design. The option is read when the banner enters composition, so toggling it later has no effect until the banner re-enters, and I say so next to the parameter. If `pageArea` is blank when the wait ends, the event is skipped for that stay, just as a blank value on entry skips it today. Leaving and re-entering composition resets both states, so the event can go out again, after a new wait when the option is on. The check knows only layout bounds: a banner covered by a dialog still counts as in view. I accept that, because detecting occlusion would need knowledge of the rest of the screen.

The comment above the present effect says that the key is a constant, which stops being true, so it needs new wording that explains why the event is still sent once. The header comment ties the event to entering composition and has to describe both modes. Nothing in the tap handling needs to move, since a tap is proof enough that the banner was on screen.

Tests should use a fake or mocked view model and a controlled clock. One test pins the default: a banner far down a scrolling column sends one viewed event straight away. With the option on, the same banner sends none until it is scrolled in and the clock passes 500 milliseconds, and scrolling it out and in again adds no second event. Another test scrolls it out after 200 milliseconds and expects nothing. The last one leaves less than half of the row showing and checks that no event arrives however long the clock runs.

@@ -3,8 +3,11 @@
  * has a call to action, a tappable CTA title with an arrow. Whether banner.cta is present drives
  * the colors, which logo field is loaded, the logo padding, clickability and the trailing CTA
  * section. When pageArea is non-blank, a "Logo" analytics event with action "viewed" is sent once
- * on entering composition. Each tap sends another event with action "clicked", then opens the CTA
- * target in a Custom Tab and finally passes that same target to onClick.
+ * per stay in composition. By default it goes out on entering composition. With viewedWhenVisible
+ * it waits until at least half of the row has stayed on screen for a short while without a break,
+ * so a banner that is composed below the fold or flung past is not counted. Each tap sends another
+ * event with action "clicked", then opens the CTA target in a Custom Tab and finally passes that
+ * same target to onClick.
  */
 package com.valrador.evolution.ui.components.odds
 
@@ -23,9 +26,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -47,12 +57,35 @@
 import com.valrador.evolution.util.EMPTY
 import com.valrador.evolution.util.maybe
 import com.valrador.evolution.util.replaceSpecialCharsForAnalytics
+import kotlinx.coroutines.delay
+
+// The share of the row's area that has to be on screen before the row counts as in view.
+private const val VIEWED_MIN_VISIBLE_FRACTION = 0.5f
+
+// How long the row has to stay in view without a break before the viewed event goes out.
+private const val VIEWED_MIN_DURATION_MS = 500L
+
+// boundsInWindow is clipped by scrolling parents and by the window, so its area shrinks while the
+// row leaves the screen and is zero once the row is completely outside.
+private fun LayoutCoordinates.isMostlyInView(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    // Without this check a row that has no size yet would pass the comparison below.
+    if (totalArea <= 0f) return false
+
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+
+    return visibleArea >= totalArea * VIEWED_MIN_VISIBLE_FRACTION
+}
 
 @Composable
 fun OddsBanner(
     banner: OddsBannerDto,
     pageArea: String? = null,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    // Holds the viewed event back until the row has really been on screen. The value is read on
+    // entering composition, so a later change has no effect until the banner re-enters.
+    viewedWhenVisible: Boolean = false,
     onClick: ((target: String) -> Unit)? = null
 ) {
     // A present cta gives the dark grey background, white tint and banner.logo. Without one the
@@ -67,9 +100,28 @@
     val screenSize = LocalScreenSizeDp.current
     val context = LocalContext.current
 
-    // The key is a constant, so recomposition never resends the viewed event, even if banner or
-    // pageArea change. Leaving and re-entering composition does send it again.
-    LaunchedEffect(true) {
+    // Follows the layout and can change in both directions while the user scrolls.
+    var isInView by remember { mutableStateOf(false) }
+
+    // Tells whether the viewed event may go out. Without viewedWhenVisible that is the case from
+    // the first composition on.
+    var isViewed by remember { mutableStateOf(viewedWhenVisible.not()) }
+
+    // When the row leaves the view too early, the changed key cancels the delay, and the next time
+    // it comes into view the wait starts from the beginning.
+    LaunchedEffect(isInView) {
+        if (isInView && isViewed.not()) {
+            delay(VIEWED_MIN_DURATION_MS)
+            isViewed = true
+        }
+    }
+
+    // isViewed never goes back to false, so neither recomposition nor scrolling resends the viewed
+    // event, even if banner or pageArea change. Leaving and re-entering composition resets the
+    // state and can send it again.
+    LaunchedEffect(isViewed) {
+        if (isViewed.not()) return@LaunchedEffect
+
         // A null, empty or whitespace-only pageArea skips analytics entirely. The click handler
         // repeats the same check.
         if (pageArea?.isNotBlank() == true) {
@@ -96,6 +148,13 @@
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
+            // The position matters only until the row counts as viewed. Without viewedWhenVisible
+            // the callback is never attached.
+            .maybe(isViewed.not(), Modifier
+                .onGloballyPositioned { coordinates ->
+                    isInView = coordinates.isMostlyInView()
+                }
+            )
             .maybe(isCTA, Modifier
                 .clickable(
                     onClickLabel = banner.cta?.text
